Every tap on a cell in the images grid builds a brand-new full-screen viewer from scratch. That means a new window with its theme, background and title feature, a fresh inflation of the dialog layout, new view lookups, a re-parsed tint colour and a new click listener. People browsing a gallery tap image after image, so this setup cost is paid again and again for a viewer that looks the same every time. The viewer should be prepared once per screen and reused for each later tap, showing the tapped image without leftovers from the previous one. It should also be closed cleanly when the screen goes away.

The grid's touch listener maps a tapped position to an Image in mGalleryImagesList, reads its URL and calls showImagesDialog. Today that method starts by constructing a Dialog with the black no-title theme. It requests the no-title feature, sets a transparent background drawable and inflates R.layout.dialog_image through setContentView. It marks the dialog non-cancelable, looks up the back arrow, parses "#ffffff" and applies it as a colour filter, and attaches a new anonymous click listener that dismisses this particular dialog. Only then does it look up the large ImageView, hand the URL to Utils.loadImage and show the dialog. After dismissal the whole object is dropped, and the next tap repeats every step.

For a gallery screen this is the path the user exercises most. Browsing means open, back, open, back. Almost all of that work produces the same result on every tap: the theme, window flags, layout, arrow tint and arrow behaviour never depend on which image was tapped. The only per-tap input is the URL. So the cost of a tap is dominated by window and layout setup rather than by what actually changes.

Take a user who taps position 0 and then position 4. With the present lines that creates two Dialog instances and inflates dialog_image twice. It also performs four findViewById calls, parses the colour twice and creates two click listeners. With the new lines, the first tap builds one dialog and stores the dialog and its large ImageView in fields. The second tap skips construction entirely: it resets the stored image view, calls Utils.loadImage with the URL of mGalleryImagesList.get(4) and shows the same dialog again. The first tap costs about what it costs now. Every later tap drops to a load and a show.

I keep showImagesDialog public with the same String parameter, because the click listener calls it and it is a public member. Its body becomes lazy. If the stored dialog is still null, a private builder creates it. The builder's lines are the current construction lines moved over unchanged: the same theme, the same requestWindowFeature call before setContentView, the same transparent background, setCancelable(false), the white tint and the arrow listener. The only difference is that the listener now dismisses the stored dialog. Dismissing a Dialog does not destroy it, so calling show again after the arrow has closed it works.

An alternative would be to rebuild the dialog but cache just the parsed colour, or inflate the layout once and attach it to a new dialog each time. Neither removes the window construction, which is the expensive part. Moving the viewer onto the adapter would touch another class, and the adapter is shared by name across screens. Keeping a single dialog per activity stays inside this screen's own job and leaves the grid and adapter alone.

Reuse has one visible risk. The large ImageView still holds the bitmap from the last image viewed. If the shared loader only puts the placeholder up once the new request actually starts, the previous picture could flash before the new one appears. Utils.loadImage is given R.drawable.place_holder and probably shows it while loading, but I don't rely on that. Before each load I set the placeholder on the view directly with setImageResource. The user then sees exactly what a freshly inflated view would show: the placeholder, then the tapped image. The show call is guarded with isShowing. The dialog is full-screen and non-cancelable, so touches should not reach the grid while it is open, but the guard keeps a stray second call harmless.

Holding the dialog in a field means it lives as long as the activity. That creates a lifecycle detail to handle. If the activity is destroyed while the viewer is open, for example on a configuration change or when the system finishes it, a showing dialog would leak its window. The old per-tap dialog had the same exposure, but now the reference is ours, so closing it is straightforward. I add an onDestroy that dismisses the stored dialog when it exists and is showing, then calls super. Because the activity is recreated on such changes, the fields start out null again and the next tap rebuilds the viewer against the new context and resources. The locale wrapping and configuration handling elsewhere in the class therefore still apply to the rebuilt dialog.

Nothing changes for callers. Both profile fragments only start this activity with an intent, and the type and id extras are read exactly as before. The layout ids, the back-arrow behaviour of the screen, the toasts and the requests are untouched. The user-visible viewer looks and behaves the same: full screen, black theme, white arrow, closes only through the arrow.

The comments that described the construction steps move with those lines into the builder. The comment on the loader call is kept beside the per-tap load. New comments say that the viewer is built once and reused, why the placeholder is set first, and why onDestroy closes it. No existing comment becomes false.

A test should tap two different cells in turn and assert that the same Dialog instance is shown both times. It should check that the large image view was reset to the placeholder before the second load. After tapping the arrow and tapping again, the dialog should show once more. Destroying the activity while the viewer is open should leave no leaked window, and after recreation a tap should build a fresh dialog.

@@ -68,6 +68,15 @@
     public Integer mId;
     private BaseApi mServiceApi;
     private LinearLayout mSpinKitLayout;
+    /**
+     * Full-screen viewer built on the first tap and reused for later taps, so the dialog window and
+     * its layout are set up once per screen instead of once per tap.
+     */
+    private Dialog mImageDialog;
+    /**
+     * Large image view inside mImageDialog, looked up once when the viewer is built.
+     */
+    private ImageView mDialogImageIv;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -249,31 +258,53 @@
     }
 
     public void showImagesDialog(String ImageUrl) {
+        // The viewer is built on the first tap only; later taps just swap the image and show it.
+        if (mImageDialog == null) {
+            buildImagesDialog();
+        }
+        // Clears the previously viewed picture so it does not flash in the reused view while the
+        // new one loads.
+        mDialogImageIv.setImageResource(R.drawable.place_holder);
+        // Passes the tapped URL and R.drawable.place_holder to the shared image loader for the
+        // large view.
+        Utils.loadImage(ImageUrl, mDialogImageIv, R.drawable.place_holder);
+
+        if (!mImageDialog.isShowing()) {
+            mImageDialog.show();
+        }
+    }
+
+    private void buildImagesDialog() {
         // Uses a full-screen black theme without a title bar. The transparent window background
         // lets the dialog layout's own background show.
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_image);
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        mImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mImageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mImageDialog.setContentView(R.layout.dialog_image);
         // Not cancelable, so the back key and taps outside do not close it; only a click on the
-        // arrow dismisses it.
-        dialog.setCancelable(false);
-        ImageView backArrowIv = dialog.findViewById(R.id.dialog_image_backIv);
+        // arrow dismisses it. Dismissing keeps the dialog so the next tap can show it again.
+        mImageDialog.setCancelable(false);
+        ImageView backArrowIv = mImageDialog.findViewById(R.id.dialog_image_backIv);
         // Tints the arrow white so it stands out in the dialog.
         backArrowIv.setColorFilter(Color.parseColor("#ffffff"));
         backArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                mImageDialog.dismiss();
             }
         });
 
-        ImageView profileImage = dialog.findViewById(R.id.dialog_image_Iv);
-        // Passes the tapped URL and R.drawable.place_holder to the shared image loader for the
-        // large view.
-        Utils.loadImage(ImageUrl, profileImage, R.drawable.place_holder);
-
-        dialog.show();
+        mDialogImageIv = mImageDialog.findViewById(R.id.dialog_image_Iv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused viewer lives as long as the screen, so it is closed with it to avoid leaking
+        // its window.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
